SessionsCounterImpl always uses a five-minute gap to decide when a new session starts, so code that needs a shorter or longer gap cannot reuse it. Let whoever constructs it choose the gap, rejecting values that are not positive. Existing construction must keep five minutes.

sessionDurationMs is a private property initialised to TimeUnit.MINUTES.toMillis(5), which is 300,000 ms, and none of the constructor parameters can influence it. The header comment describes the consequence: incrementSession keeps a call within the same session when it comes less than five minutes after the stored time, and a longer gap increments the count. That threshold defines what a session is, yet the only way to vary it is to change the class itself.

I want to turn sessionDurationMs into a constructor property with a default of five minutes. Keeping the name and the Long type means that code in the class which reads the property needs no change. A setter would be the alternative, but then the threshold could move while a session is open, and two calls could be judged by different rules. A constructor value is fixed for the life of the counter. The parameter goes last, because the dependency injection module constructs the class with three positional arguments, and that call must compile as it does now and still get 300,000 ms.

Take a call that arrives 180,000 ms after the stored time. Today it belongs to the same session, and with the default it still does. If the counter is constructed with 120,000, the same call starts a new session. In the other direction, a call after 400,000 ms starts a new session today, but stays in the current one when the gap is 600,000.

A gap of zero or less makes no sense, since every call to incrementSession would then count as a new session and inflate the count without any sign of a mistake. I therefore check the value at construction with require, which throws IllegalArgumentException and reports the offending number. The header comment also has to stop presenting five minutes as fixed. Tests should pin down that the default is five minutes, that a call exactly at a custom gap starts a new session while one a millisecond earlier does not, and that 0 and -1 are rejected. forceIncrementSession needs no new handling, because it does no gap check.

@@ -1,7 +1,8 @@
 /*
  * Counts app sessions through two persisted preferences, the session count and the time of the
- * last update. incrementSession treats a call less than five minutes after the stored time as the
- * same session and only moves that time forward, so steady activity keeps one session open. A
+ * last update. incrementSession treats a call that comes sooner after the stored time than the
+ * session gap (sessionDurationMs, five minutes by default) as the same session and only moves
+ * that time forward, so steady activity keeps one session open. A
  * longer gap increments the count, refreshes the user properties and launches config renewal.
  * forceIncrementSession increments at once, with no gap check and no config renewal.
  */
@@ -19,10 +20,19 @@
 class SessionsCounterImpl(
     private val preferences: AlohaBrowserPreferences,
     private val amplitudeUserPropertiesUpdater: AmplitudeUserPropertiesUpdater,
-    private val configLoader: ConfigLoader // Used to load config if user activeness counted correct
+    private val configLoader: ConfigLoader, // Used to load config if user activeness counted correct
+    // A call at least this long after the last update starts a new session
+    private val sessionDurationMs: Long = DEFAULT_SESSION_DURATION_MS
 ) : SessionsCounter {
 
-    private val sessionDurationMs = TimeUnit.MINUTES.toMillis(5)
+    companion object {
+        private val DEFAULT_SESSION_DURATION_MS = TimeUnit.MINUTES.toMillis(5)
+    }
+
+    init {
+        // With zero or less, every call would start a new session
+        require(sessionDurationMs > 0) { "sessionDurationMs must be positive, but was $sessionDurationMs" }
+    }
 
     override fun forceIncrementSession() {
         incrementSessionsCount(System.currentTimeMillis())
